The book category list pairs each row with its type value only by position, and fills gaps with silent fallbacks. A tap whose row position cannot be resolved, or a row with no matching type value, returns the first or last category. An entry with an empty trailing description crashes when the row is bound. A requested type whose value is not below the row count is never shown as preselected.

Each row should carry its own type value. Rows without one are left out. Unresolved taps do nothing. Preselection goes by value, and the preselected row is scrolled into view.

Today the adapter keeps two separate structures: `items`, a list of string arrays produced by splitting each `booksType` entry on '#', and `typeValues`, an int array read from `booksTypeName_short_parentType`. The only thing tying a row to its type value is the shared index. Every place that needs the value for a row goes through `getSelectedTypeValue`. That method clamps `selectedIndex` into `0 .. typeValues.length - 1` before indexing, so an index it cannot honour is quietly turned into a neighbouring category.

That clamp is where the first real problem comes from. In the click listener the index is taken from `holder.getAdapterPosition()`. During a layout pass or right after `notifyDataSetChanged` that call can return -1. The current code stores -1, and the clamp turns it into `typeValues[0]`. In change-type mode the caller then receives the first category as an OK result. Otherwise `AddBookTypeActivity` opens with the first category, even though the user never chose it. In the same way, if the string array ever has more entries than the int array, tapping one of the extra rows reads the last type value and opens the wrong category. The comment on the method even describes this: with three values, index 5 reads `typeValues[2]`.

The second problem is in the constructor's preselection. It guards the search with `parentType >= 0 && parentType < items.size()`. That compares a type value against a row count, two unrelated quantities. Take the comment's own example of type values {0, 3, 5} across three rows and ask for type 5. The guard evaluates `5 < 3`, which is false. The loop never runs, and no check mark appears, although row 2 clearly carries type 5. Only type values that happen to be smaller than the number of rows can ever be preselected.

The third problem is in binding. `onBindViewHolder` reads `itemData[0]`, `[1]` and `[2]` unconditionally, and the field comment says every entry needs two '#' separators. But `String.split` drops trailing empty strings. An entry written as "name#icon#", meaning an empty description, splits into only two parts. Reading index 2 then throws ArrayIndexOutOfBoundsException and takes the screen down. An entry with no '#' at all fails the same way on index 1.

I want one row model that carries everything a row needs: name, icon name, description, its type value, and the position of the entry in the resource array. Once the value lives on the row, the clamp has no reason to exist. The tap handler reads `items.get(position).typeValue` directly, and a position that cannot be resolved is simply rejected. I considered keeping the parallel arrays and only fixing the guard and the clamp. That would leave three separate places each responsible for keeping two arrays in step, and it would still not solve the bind crash. A single parsed list, built once, removes the whole class of mismatch.

The parsing sits in a static helper on the activity rather than in the adapter, because the adapter is a non-static inner class. It walks `min(typeItems.length, typeValues.length)` entries, so a string entry with no type value is left out rather than lent a neighbour's value. It keeps an entry as long as it has at least a name and an icon name. A missing description becomes an empty string, because the description is the only part whose absence still leaves a meaningful row. With "name#icon#" the row now shows the name and icon and an empty description, where today it throws. With "name" alone the row is skipped instead of crashing the bind.

Skipping rows creates a subtlety with the analytics switch, which is keyed by index 0 to 5. If the switch kept using the visible row index, one skipped entry would shift every later event onto the wrong category. So each row remembers its `sourceIndex` in the resource array, and the switch uses that. When the resources are well formed, every entry is kept and `sourceIndex` equals the row position. The events sent are then exactly what is sent today, including the two event strings that look odd. I leave those strings untouched, because they are what the analytics backend already receives.

Preselection becomes a method on the adapter that searches the rows by type value. It only searches when the requested type is non-negative, so the -1 that `readIntentExtras` supplies when no type was passed still means no selection. Both callers of the screen in the app pass -1, so for them nothing changes. The empty-selection marker becomes `RecyclerView.NO_POSITION`, which is -1, the same value the field used before. The check-mark expression in `onBindViewHolder` compares `selectedIndex == position`, so it behaves the same. For {0, 3, 5} and type 5, row 2 is now selected.

Once a row can be preselected regardless of its value, it may also lie below the visible area on a small screen. After the adapter is installed I scroll the list to the selected row when there is one. The activity therefore keeps the `RecyclerView` and the adapter as fields.

`onNewIntent` currently calls `initViews` again. That calls `setSupportActionBar` a second time, installs a fresh layout manager and builds a whole new adapter, which parses the resources again, only so the preselected row can follow the new type. With the adapter kept as a field, `onNewIntent` can re-read the extras, ask the existing adapter to select the new type, and scroll to it. The list is parsed once per activity instance. The comment in `onNewIntent` no longer matches that, so I rewrite it, and I also update the file header, which describes a rebuilt adapter and a parallel array.

The click handler now reads the position once and returns early when it is `NO_POSITION` or not below `items.size()`. Only then does it set `selectedIndex`, notify, and take the row. Everything after that keeps its shape: the change-type branch puts the value under `RESULT_PARENT_TYPE` with `RESULT_OK` and finishes, and the other branch starts `AddBookTypeActivity` with `isShare` and the value. A dropped tap sends no analytics event either. That is deliberate, because no category was chosen.

Public names stay as they are: `newIntent` keeps its signature, and the `PARAM_` and `RESULT_` constants are unchanged. Code that builds the screen through `newIntent(context, -1, false, false)` and then drives it still gets a list of the same rows with the same click results. The only behaviour a caller could notice concerns inputs that were broken before: a tap that could not be resolved no longer sends the first category, and rows without a type value no longer appear.

A test should pin down several things. First, with well-formed resources every entry appears in order and tapping row 1 returns `typeValues[1]` in change-type mode. Second, starting in change-type mode with a type that equals a value at or beyond the row count shows the check mark on that row. Third, an unknown or negative type leaves every check mark hidden. Fourth, delivering a second intent with another type moves the check mark without replacing the adapter. A unit test of the parsing helper can cover the trailing-'#' entry, an entry with no icon, and a string array longer than the int array.

@@ -1,10 +1,11 @@
 /*
  * Lists the book categories defined in resources. A tap either returns the chosen category's type
  * value to the caller or starts AddBookTypeActivity with it. newIntent packs the initial type and
- * two flags. readIntentExtras reads them in onCreate and again in onNewIntent, and initViews then
- * builds a new ParentAdapter. Each resource entry is split on '#' into name, icon name and
- * description, and a parallel int array gives the type value for the row at the same position. The
- * screen also closes when a BookActionEvent with action 6 arrives on the app bus.
+ * two flags. readIntentExtras reads them in onCreate and again in onNewIntent; onCreate builds the
+ * list once and onNewIntent only moves the preselected row. Each resource entry is split on '#'
+ * into name, icon name and description and paired with the type value at the same position in an
+ * int array, so every row carries its own value. The screen also closes when a BookActionEvent
+ * with action 6 arrives on the app bus.
  */
 package com.lormevio.accounting.jz;
 
@@ -52,6 +53,9 @@
     private boolean isShare;
     private boolean isModifyType;
 
+    private RecyclerView rvParentList;
+    private ParentAdapter parentAdapter;
+
     public static Intent newIntent(Context context, int parentType, boolean isShare, boolean isModifyType) {
         Intent intent = new Intent(context, BooksParentListActivity.class);
         intent.putExtra(PARAM_PARENT_TYPE, parentType);
@@ -86,9 +90,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readIntentExtras(intent);
-        // Rebuilding the views installs a new adapter, so the preselected row follows the new
-        // intent's type.
-        initViews();
+        // The list itself does not change between intents; only the preselected row follows the
+        // new intent's type.
+        parentAdapter.selectType(parentType);
+        scrollToSelected();
     }
 
     private void readIntentExtras(Intent intent) {
@@ -100,65 +105,70 @@
     private void initViews() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        RecyclerView rvParentList = (RecyclerView) findViewById(R.id.rv_book_parent);
+        rvParentList = (RecyclerView) findViewById(R.id.rv_book_parent);
         rvParentList.setLayoutManager(new LinearLayoutManager(this));
-        rvParentList.setAdapter(new ParentAdapter(this, parentType));
+        parentAdapter = new ParentAdapter(this, parentType);
+        rvParentList.setAdapter(parentAdapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the preselected row into view, if there is one.
+     */
+    private void scrollToSelected() {
+        int position = parentAdapter.getSelectedIndex();
+        if (position != RecyclerView.NO_POSITION) {
+            rvParentList.scrollToPosition(position);
+        }
     }
 
     private class ParentAdapter extends RecyclerView.Adapter {
 
         /**
-         * Each element is one split resource entry. onBindViewHolder reads indexes 0, 1 and 2, so
-         * every entry needs at least two '#' separators.
+         * Rows in display order. Each row carries its own type value, so no lookup by position
+         * into a second array is needed.
          */
-        private List<String[]> items = new ArrayList<>();
+        private List<ParentItem> items = new ArrayList<>();
         /**
-         * Holds a row index, not a type value; -1 means no row is selected.
+         * Holds a row index, not a type value; RecyclerView.NO_POSITION means no row is selected.
          */
-        private int selectedIndex = -1;
+        private int selectedIndex = RecyclerView.NO_POSITION;
         private BooksParentListActivity activity;
-        /**
-         * Type values indexed by row position, read from a resource array that parallels
-         * booksType.
-         */
-        private int[] typeValues;
 
         public ParentAdapter(BooksParentListActivity activity, int parentType) {
             this.activity = activity;
-            this.typeValues = activity.getResources().getIntArray(R.array.booksTypeName_short_parentType);
+            int[] typeValues = activity.getResources().getIntArray(R.array.booksTypeName_short_parentType);
             String[] typeItems = activity.getResources().getStringArray(R.array.booksType);
-            List<String[]> items = new ArrayList<>(typeItems.length);
-            for (String item : typeItems) {
-                items.add(item.split("#"));
-            }
-
-            // Maps a type value to its row. With typeValues {0, 3, 5} and parentType 3, the loop
-            // stops at index 1. A value not found in the array leaves selectedIndex at -1.
-            if (parentType >= 0 && parentType < items.size()) {
-                int index = 0;
-                for (int type : typeValues) {
-                    if (type == parentType) {
-                        selectedIndex = index;
-                        break;
-                    }
-                    index++;
-                }
-            }
-            // The local list shadows the field; setItems copies it into the field and refreshes
-            // the view.
-            setItems(items);
-        }
-
-        private void setItems(List<String[]> parentItems) {
+            setItems(parseParentItems(typeItems, typeValues));
+            selectType(parentType);
+        }
+
+        private void setItems(List<ParentItem> parentItems) {
             this.items.clear();
             this.items.addAll(parentItems);
             notifyDataSetChanged();
         }
 
-        private int getSelectedTypeValue() {
-            // Clamps the index into the array, so -1 reads the first value and any index past the
-            // end reads the last. With three values, index 5 reads typeValues[2].
-            return typeValues[Math.max(0, Math.min(selectedIndex, typeValues.length - 1))];
+        /**
+         * Maps a type value to its row. With rows carrying the values {0, 3, 5} and type 5, row 2
+         * is selected even though the list has only three rows. A negative value, or one that no
+         * row carries, leaves no row selected.
+         */
+        private void selectType(int type) {
+            selectedIndex = RecyclerView.NO_POSITION;
+            if (type >= 0) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).typeValue == type) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private int getSelectedIndex() {
+            return selectedIndex;
         }
 
         @Override
@@ -169,11 +179,16 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the position at click time, so the index matches the row the user
-                    // touched. If that position is -1, the clamp in getSelectedTypeValue falls
-                    // back to the first type value.
-                    selectedIndex = holder.getAdapterPosition();
+                    // touched. A tap that lands while the row has no position is dropped rather
+                    // than mapped to some other category.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    selectedIndex = position;
                     notifyDataSetChanged();
-                    int typeValue = getSelectedTypeValue();
+                    ParentItem item = items.get(position);
+                    int typeValue = item.typeValue;
                     // In change-type mode the value goes back to the caller as an OK result and
                     // this screen closes. Otherwise AddBookTypeActivity starts on top, and this
                     // screen stays open underneath.
@@ -187,9 +202,10 @@
                         activity.startActivity(intent);
                     }
 
-                    // Analytics run after the navigation, keyed by row index 0 to 5. A row beyond
-                    // index 5 sends no event.
-                    switch (selectedIndex) {
+                    // Analytics run after the navigation, keyed by the entry's index 0 to 5 in the
+                    // resource array, so a skipped entry does not shift later events. An entry
+                    // beyond index 5 sends no event.
+                    switch (item.sourceIndex) {
                         case 0:
                             EventTracker.onEvent(JZApp.getAppContext(), "sb_book_category_richang",
                                     "\u5171\u4eab\u8bb0\u8d26-\u573a\u666f-\u65e5\u5e38");
@@ -223,10 +239,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ParentViewHolder vh = (ParentViewHolder) holder;
-            String[] itemData = items.get(position);
-            vh.iconView.setImageState(new JZImageView.ImageStateBuilder().imageName(itemData[1]));
-            vh.nameView.setText(itemData[0]);
-            vh.descView.setText(itemData[2]);
+            ParentItem item = items.get(position);
+            vh.iconView.setImageState(new JZImageView.ImageStateBuilder().imageName(item.iconName));
+            vh.nameView.setText(item.name);
+            vh.descView.setText(item.desc);
             boolean modifyParentType = activity.isModifyType;
             // The check mark shows only in change-type mode and only on the selected row; in every
             // other case it stays hidden.
@@ -236,6 +252,49 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+    }
+
+    /**
+     * Splits each resource entry on '#' and pairs it with the type value at the same position.
+     * Entries past the end of the type array have no value to return and are left out, as are
+     * entries without both a name and an icon name. A missing description, such as in
+     * "name#icon#", becomes an empty string.
+     */
+    private static List<ParentItem> parseParentItems(String[] typeItems, int[] typeValues) {
+        int count = Math.min(typeItems.length, typeValues.length);
+        List<ParentItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String[] parts = typeItems[i].split("#");
+            if (parts.length < 2) {
+                continue;
+            }
+            String desc = parts.length > 2 ? parts[2] : "";
+            items.add(new ParentItem(parts[0], parts[1], desc, typeValues[i], i));
+        }
+        return items;
+    }
+
+    /**
+     * One row of the list: a parsed resource entry together with the type value it stands for.
+     */
+    private static class ParentItem {
+
+        private final String name;
+        private final String iconName;
+        private final String desc;
+        private final int typeValue;
+        /**
+         * Position of the entry in the resource array, which keys the analytics events.
+         */
+        private final int sourceIndex;
+
+        ParentItem(String name, String iconName, String desc, int typeValue, int sourceIndex) {
+            this.name = name;
+            this.iconName = iconName;
+            this.desc = desc;
+            this.typeValue = typeValue;
+            this.sourceIndex = sourceIndex;
         }
     }
 
